The appraisal dialog's title only says whose gender it is for, even after the counts have loaded. To learn how many appraisals someone has received in all, a user must add up the grid by hand. Once the info loads, the title should also show the overall number in parentheses. With no appraisals, or before loading finishes, it should read as it does today.

The title is chosen once, while the views are being set up: gender 2 gets appraise_title_female and any other value gets appraise_title_male. When a successful response arrives, the type list and the unban flag go to the grid through setItems, and the title is not touched. The number a user most likely wants first, the overall count, is therefore never stated, although every AppraiseType in the response carries its own count and the sum needs no further request.

I want the gender rule to stay in one place, so the title logic moves into a small method that takes the root view and a total, and both moments use it. During view setup the total is 0, because nothing is known yet; after a successful load it is the sum over the list. The root view has to be a parameter because the fragment's own getView() is not set while the view is still being built, whereas in the response callback it is. Keeping the title view in another field would also work, but it would be one more reference to clear when the view goes away, for something that is only needed at two moments.

The total is appended after setText has put the plain title back. This matters because a load can probably happen more than once for the same view: appending without the reset would stack one total after another. Appending to the resource text, rather than building a fresh string from it, also keeps any styling the string resource may have. I sum into a long, so many large counts cannot overflow an int on the way.

Take gender 1 and a response with counts 3, 0 and 4. Today the title is the male text before and after the load. With the change it is the male text at first and the male text followed by " (7)" once the response is handled. If a later load returns 3, 1 and 4, it ends in " (8)" and the 7 is gone. With counts 0 and 0, or an empty list, the total is 0 and the plain title stays, because a zero in the heading adds nothing useful. SocialAccountActivity opens this dialog with gender 1, so its users see the male title with the total, and its call needs no change.

The total does not depend on the unban flag, since it only sums up what the same response already hands to the grid. A test should pin down the plain title before any response, the suffix for a non-zero sum under gender 2 and under another value, no suffix for a zero sum, and a second load replacing the first total. The width still has to be checked on a narrow screen, because the title is now a few characters longer.

@@ -144,6 +144,14 @@
                     List<AppraiseType> appraises = response.getData().getAppraiseVos();
                     boolean unban = response.getData().isUnbanAppraise();
                     selectDialog.setItems(appraises, unban);
+
+                    // The total covers every type in this response and is shown whether or not the
+                    // user may appraise.
+                    long total = 0;
+                    for(AppraiseType type : appraises){
+                        total += type.getTypeCount();
+                    }
+                    showTitle(getView(), total);
 
                     if(unban){
                         // The submit listener is set only here and replaced on each successful
@@ -192,7 +200,12 @@
         });
     }
 
-    public final void initViews(View rootView){
+    /**
+     * Shows the title for the current gender, followed by the total number of appraisals in
+     * parentheses when there are any. The root view is passed in because getView() is still null
+     * while onCreateView runs.
+     */
+    public final void showTitle(View rootView, long total){
         TextView titleView = rootView.findViewById(R.id.appraise_select_title);
         // Same gender rule as the hints: 2 selects the female title, anything else the male title.
         if(gender == 2){
@@ -200,6 +213,16 @@
         }else{
             titleView.setText(R.string.appraise_title_male);
         }
+
+        // setText above has dropped any earlier total, so repeated loads do not pile up.
+        if(total > 0){
+            titleView.append(" (" + total + ")");
+        }
+    }
+
+    public final void initViews(View rootView){
+        // No counts are known before the first response, so the title starts without a total.
+        showTitle(rootView, 0);
 
         recyclerView = rootView.findViewById(R.id.appraise_select_container);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
